When the accessories screen loads, the list of rows is put together on the main thread, after the pool accessories and card types have arrived. That work competes with drawing the screen each time it loads. Only handing the finished rows to the view should happen on the main thread. The rows shown must stay the same, and load errors should still only be logged.

Today loadAccessories zips the pool accessories and the available card types into a Pair, moves that Pair to the main thread with observeOn, and only then calls createAccessories from the subscriber. So everything createAccessories does runs on the UI thread: filtering the candidate rows against the card types, attaching the installed accessories, and finally calling the view. Only that last step needs to be there. The cost per load is small, but it falls while the screen is trying to draw, and it grows with the number of rows and installed accessories.

The cause is that createAccessories both builds the rows and delivers them. I make it return the list and leave delivery to the subscriber. Once it returns a value, it fits as the combining function of the zip, so it runs ahead of observeOn and the Pair is no longer needed, nor is its import. I could keep the Pair and add a map step before observeOn, but that would allocate a carrier just to unpack it in the next operator. Making the matching itself faster would trim the work yet leave it on the wrong thread, so moving it is the better gain.

Take card types [PH_ON, REDOX], the case the comment in createAccessories already describes. Under the present lines the subscriber receives the Pair on the main thread, narrows the candidates to the pH and redox rows there, and passes them to updateAccessories. Under the new lines the same two rows are produced inside the zip, and the main thread receives a finished list and makes one call. With an empty accessory list, the rows still reach the view, with nothing attached.

Two details need care. The subscriber stays a lambda, because a method reference on mvpView would capture the field when the chain is subscribed, whereas now it is read on delivery, and I want to keep that. The other is failure: an exception thrown while building rows currently surfaces inside the success consumer, which RxJava sends to its global error handler. Inside the zip it becomes an ordinary stream error and reaches Timber::e, like any failed request. That is a small change, in line with errors here only being logged. The rows are filled in before observeOn passes them along, so the main thread sees them complete.

The chain subscribes on the io scheduler, so the building probably runs there, unless one of the services switches threads itself; that is worth checking, as is whether the accessory objects may be read on whichever thread the zip completes. DeviceAccessoriesActivity calls loadAccessories with no arguments and is unaffected. A test should give the io and main schedulers separate test schedulers, check that the view gets nothing until the main one advances, and then check that [PH_ON, REDOX] yields exactly the pH and redox rows. A second case should make a request fail and verify that updateAccessories is never called.

@@ -6,8 +6,6 @@
  * accessory if the check fails, and report to the view.
  */
 package com.calbera.app.ui.profile.accessories;
-
-import android.util.Pair;
 
 import com.playmoweb.android.utils.ListUtils;
 import com.calbera.app.R;
@@ -56,16 +54,17 @@
 
     void loadAccessories() {
         // Pool accessories and card types are requested in parallel once the pool is known. The
-        // work runs on the io scheduler and results arrive on the main thread; errors are only
-        // logged.
+        // rows are built as part of the zip, before the switch to the main thread, so that only
+        // the finished list is handed over there. Errors are only logged.
         final Disposable disposable = poolService.getActivePool(false)
                 .flatMap(pool -> Single.zip(
                         poolService.getPoolAccessories(pool),
                         devicesManagerService.getAvailableCardTypes(),
-                        Pair<List<PoolAccessory>, List<DeviceType>>::new))
+                        this::createAccessories))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> createAccessories(pair.first, pair.second), Timber::e);
+                // A lambda, so that mvpView is read on delivery and not when subscribing.
+                .subscribe(accessories -> mvpView.updateAccessories(accessories), Timber::e);
         // Kept in the base class's disposables collection rather than dropped.
         disposables.add(disposable);
     }
@@ -102,7 +101,9 @@
         mvpView.accessoryChangedWithSuccess();
     }
 
-    private void createAccessories(List<PoolAccessory> poolAccessories, List<DeviceType> availableCardTypes) {
+    // Runs before the switch to the main thread: it only builds the rows and must not touch the
+    // view.
+    private List<UIAccessory> createAccessories(List<PoolAccessory> poolAccessories, List<DeviceType> availableCardTypes) {
         // Keeps each fixed candidate row only if some available card type matches it. For example,
         // with card types [PH_ON, REDOX], the pH and redox rows remain, and the electrolyzer and
         // temperature rows are dropped.
@@ -136,6 +137,6 @@
                 }
             }
         }
-        mvpView.updateAccessories(accessories);
+        return accessories;
     }
 }
